The statistics that an analyzer field can use are limited to AVG, MAX, MIN and TOTAL. Any other key gives null, so code that needs another statistic, say a median, has to change this class first. Let callers add their own statistic at run time through a public static registerAnalyzerFieldStatistics(key, class), after which the existing lookup creates it like a built-in one. Reject an empty key, a class that is not a concrete statistics class, and a key that already stands for a different class, each with an IllegalArgumentException. Registration must be safe while other threads look keys up. Existing keys keep working as they do.

The lookup in getAnalyzerFieldStatistics reads a class name out of the static map classes and hands it to Configurator.createInstance. The map is private and filled in a static block, and the header comment lists the whole vocabulary: AVG, MAX, MIN and TOTAL. The creation step is already generic, since it works from a name and casts to AnalyzerFieldStatistics. What is closed is only the table in front of it. The abstract class invites new subclasses, yet a subclass written elsewhere has no key by which this lookup can find it.

So the need is one way into that table. I add a static method that takes a key and a Class. The obvious alternative is to take a class name, because that is what the map stores, but then a typing mistake would surface only when somebody asks for the key, possibly much later. With a Class I can check at once that it extends AnalyzerFieldStatistics and is not abstract, and still store its name exactly as the built-in entries do. Another option is to treat an unknown key as a class name, but that would change what unknown keys return today, and null for an unknown key has to stay.

Take the key MEDIAN and a hypothetical MedianStatistics subclass. Under the present lines classes.get("MEDIAN") gives null, the condition on classKey fails and the caller gets no statistics object, whatever classes exist in the program. Under the new lines, before registration, the same call takes the same path with the same outcome. After registering MEDIAN with MedianStatistics.class, the map yields that class's name and Configurator.createInstance is called with it. AVG still resolves to the name of AvgStatistics in both cases, and "avg" in lower case is still unknown, because I leave key matching case sensitive.

Conflicts need a rule. If registration simply overwrote, one module could quietly turn AVG into something else for every field in the process, and the numbers would change with no sign of why. I therefore refuse a key that already stands for a different class, and the message names the class that holds it. Registering the same class under the same key again is harmless, so I let it pass; set-up code that runs twice should not fail. Registering AVG with MaxStatistics.class throws, while AVG with AvgStatistics.class does nothing new.

The map's situation changes too. Today it is written only in the static block, so plain HashMap reads are safe once the class is initialised. With registration it can be written while another thread reads, and HashMap does not allow that. I guard both the read and the check-then-put with a lock on the map itself, and make the field final since it now serves as the lock. A synchronized wrapper would cover single calls, but the conflict check and the put have to be one step, so an explicit block is clearer. The lookup holds the lock only for the get; creating the instance happens outside it, so a slow constructor does not block other lookups.

One thing I document rather than enforce is the link between the registered key and getKey(). AnalyzerField stores its statistics under stat.getKey(), so a class registered as MEDIAN that answers AVG from getKey() could collide with the built-in one there. Checking this would mean creating an instance during registration, which is a side effect I do not want. The same goes for the constructor: Configurator probably needs an accessible one without arguments, and what it does when that is missing still has to be checked. The comment states both expectations.

The comments have to follow. The header names four fixed keys as the full set, which stops being true, and the lookup's comment should say that registered keys count as known.

Tests should pin down that an unregistered key gives null and gives an instance of the right class once registered, that two lookups return separate objects, and that repeating a registration is accepted. They should also cover the refusals: a null or blank key, a null class, a class outside the hierarchy such as String.class, AnalyzerFieldStatistics.class itself because it is abstract, and AVG with another class, after which AVG must still give AvgStatistics. Since the table is static, each test should use a key of its own.

@@ -1,10 +1,12 @@
 /*
- * Maps the keys AVG, MAX, MIN and TOTAL to statistics classes, which Configurator creates by
+ * Maps the keys AVG, MAX, MIN and TOTAL, plus any key added with registerAnalyzerFieldStatistics,
+ * to statistics classes, which Configurator creates by
  * reflection. It also merges two AnalyzerInfo values by copying the first and letting the subclass
  * fold the second into the copy.
  */
 package zalmerio.eye.analytics.conf;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import zalmerio.eye.analytics.analyzer.AnalyzerInfo;
@@ -17,7 +19,11 @@
 public abstract class AnalyzerFieldStatistics {
     
     
-    private static HashMap classes = new HashMap();
+    /**
+     * Statistics key to class name. Lock on the map itself to use it, because keys can be
+     * registered while other threads look them up.
+     */
+    private static final HashMap classes = new HashMap();
     
     static {
         classes.put("AVG", AvgStatistics.class.getName());
@@ -27,14 +33,43 @@
     }
     
     /**
-     * Returns a new instance for a known key and null for any other key, including null.
+     * Returns a new instance for a built-in or registered key and null for any other key,
+     * including null.
      */
     public static AnalyzerFieldStatistics getAnalyzerFieldStatistics(String key) {
-        String classKey = (String)classes.get(key);
+        String classKey;
+        synchronized (classes) {
+            classKey = (String)classes.get(key);
+        }
         if (classKey!=null && classKey.length()>0) {
             return (AnalyzerFieldStatistics)Configurator.createInstance(classKey);
         }
         return null;
+    }
+
+    /**
+     * Makes getAnalyzerFieldStatistics create statisticsClass for key. Keys are case sensitive.
+     * The class needs a public constructor without arguments, and its getKey() should return key.
+     * 
+     * @throws IllegalArgumentException if key is null or blank, if statisticsClass is not a
+     *         concrete subclass of this class, or if key already stands for a different class
+     */
+    public static void registerAnalyzerFieldStatistics(String key, Class statisticsClass) {
+        if (key==null || key.trim().length()==0) {
+            throw new IllegalArgumentException("Statistics key must not be empty");
+        }
+        if (statisticsClass==null || !AnalyzerFieldStatistics.class.isAssignableFrom(statisticsClass)
+                || Modifier.isAbstract(statisticsClass.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete statistics class: " + statisticsClass);
+        }
+        String className = statisticsClass.getName();
+        synchronized (classes) {
+            String knownName = (String)classes.get(key);
+            if (knownName!=null && !knownName.equals(className)) {
+                throw new IllegalArgumentException("Statistics key " + key + " already stands for " + knownName);
+            }
+            classes.put(key, className);
+        }
     }
 
     /**
